The custom key test checks that empty and duplicate key names are refused, but mostly by the toast alone. Its last check reads only the second key on the server, although its comment claims no third key was added. The test should fail when a refused name closes the key screen or changes the stored names, and when an edit leaves an extra key behind.

The test offers three bad names: an empty one, a second "On" for a new key, and "On" again while editing "Off". After the empty name it waits for the toast and goes straight on to confirm "On". After the duplicate it waits for the toast and checks that the key screen is still open. After the refused rename it waits only for the toast text. None of these steps looks at what the server keeps, so a screen that shows the right message and saves the key anyway would get past that step.

The closing check is weaker than its own comment. It fetches the key list, takes element 1 and compares its name with "Low", while the comment says this shows that no third key was added. If the edit stored a new key and the server held "On", "Low", "Off", element 1 would still be "Low" and the check would pass. Comparing the whole list of names with "On", "Low" fails on that same answer, because the third name is part of the comparison. It also keeps everything the old check covered, since "Low" still has to be in second place.

I want the same comparison at the points of refusal, so a small helper that returns the server's names for a device is worth having. A bare size check would be shorter, but it would miss a refused rename that went through: "On", "On" has the same size as "On", "Off". Comparing names in order catches both a wrong count and a wrong name, and a failure prints the actual list. The order is already something the test relies on through its use of index 1. The helper uses the list request the test already makes, so nothing new is asked of the backend.

After the duplicate is refused, the server should hold exactly "On". That one comparison also covers the empty name tried earlier, because a key stored with an empty name would show up as an extra entry. I prefer this to querying right after the empty name, when the device has no keys: how the backend represents an empty list would still have to be checked, and the test does not need to depend on it. At that point it is enough that the screen is still open. After the refused rename the list should be "On", "Off", and the screen should again be open for the next name.

One limit remains. If the app showed the toast first and sent the key later, a query made immediately could run too early to notice. The final comparison narrows that gap, because it runs after "Low" has been saved and its code has been seen, and any extra key stored by then makes it fail. The comparisons cover names only; the codes are still checked by tapping "Low" and waiting for C0DE03, which stays as it is.

@@ -31,6 +31,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static com.fenrevia.puleysmart.IrSupport.addIr;
 import static com.fenrevia.puleysmart.IrSupport.addRemote;
@@ -257,6 +260,8 @@
         AddIrCustomKeyActivity key = learn("C0DE01");
         confirm(key, "");
         waitForToast(R.string.custom_ir_add_key_err);
+        // The screen stays open, so the learned code can still be given a name.
+        assertFalse(key.isFinishing());
         confirm(key, "On");
         saved(key);
         pick(keys, "On");
@@ -268,6 +273,8 @@
         // A second "On" is refused with a different toast, and the key screen stays open.
         waitForToast(R.string.custom_ir_add_key_err1);
         assertFalse(key.isFinishing());
+        // Neither the empty name nor the second "On" reached the server.
+        assertEquals(Arrays.asList("On"), serverKeyNames(heater));
         confirm(key, "Off");
         saved(key);
 
@@ -276,12 +283,25 @@
         key = learn("C0DE03");
         confirm(key, "On");
         waitUntil(() -> "A key with this name exists".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused edit keeps the screen open and leaves both names as they were.
+        assertFalse(key.isFinishing());
+        assertEquals(Arrays.asList("On", "Off"), serverKeyNames(heater));
         confirm(key, "Low");
         saved(key);
         pick(keys, "Low");
         sniffer.waitForCode("C0DE03");
-        // The server's second key is now named "Low", so the edit replaced "Off" and did not add a
+        // The server keeps exactly these two keys, so the edit replaced "Off" and did not add a
         // third key.
-        assertEquals("Low", get("ir/custom_key/list?ir_id=" + heater.getId()).getAsJsonArray("data").get(1).getAsJsonObject().get("key_name").getAsString());
+        assertEquals(Arrays.asList("On", "Low"), serverKeyNames(heater));
+    }
+
+    /**
+     * The names of all custom keys the server keeps for the device, in the server's order.
+     */
+    private static List<String> serverKeyNames(IrDevice device) {
+        List<String> names = new ArrayList<>();
+        get("ir/custom_key/list?ir_id=" + device.getId()).getAsJsonArray("data")
+                .forEach(key -> names.add(key.getAsJsonObject().get("key_name").getAsString()));
+        return names;
     }
 }
